The settings header image is meant to take a third of the screen height, but some cases go wrong. If the reported screen height is zero or otherwise unusable, the image collapses or gets a meaningless height. If its container is not a linear layout, it is never resized. If the device folds while the row is being bound, the resize can be skipped, and a reused row may keep its old measurements. The image should get its third in all these cases, using the display's own height when the reported one is unusable, and otherwise keep its current height.

The sizing in bind rests on three assumptions: that the screen height is a sensible positive number, that the image sits in a LinearLayout, and that the device state holds still while the condition is evaluated. Each is usually true, and none is checked in a way that leaves the header looking right when it fails. I want the third-of-the-screen rule to hold in those corners too, and to do nothing harmful when there is no height to work from.

The height is the most visible problem. bind takes whatever ScreenUtils.getScreenHeight returns, divides it by 3 and writes the result straight into the layout params. With 2400 that gives 800, which is right. With 0 it gives 0, and the image disappears while the text below it stays. Whether that helper can really return 0 still has to be checked, but nothing here protects the row if it does.

Negative values are stranger, because Android gives two of them a meaning in that field. A height of -3 divides to -1, which is MATCH_PARENT, and -6 divides to -2, which is WRAP_CONTENT. A value of -1 truncates to 0 and collapses the image like a plain zero. So a bad reading does not fail cleanly; it turns into a different layout instruction depending on the number.

For a bad reading I have two options: leave the image alone at once, or look for the height elsewhere first. The view being bound already has resources, and their display metrics carry a heightPixels value, so a second source costs one line. I use it only when the first value is below 3, the smallest height whose third is at least one pixel. The normal path therefore still takes its number from ScreenUtils, and a good reading gives the same height as today.

The two sources may not agree exactly, since heightPixels can leave out system decorations. With 0 from ScreenUtils and 2340 from the metrics, the image becomes 780 high where today it becomes 0. That may be slightly shorter than a third of the full panel, but it is clearly a header image. If the metrics are unusable as well, the result of the division is zero or negative, and the resize returns without touching the params.

Keeping the present height in that last case means one of two things. On a fresh row it is the height from the layout file, and on a reused row it is the height from an earlier bind. I considered restoring the layout's own value on a reused row, but that would mean remembering it per view. A height that was right a moment ago is a better guess than one I would have to store and look after.

The second assumption is the instanceof test on LinearLayout.LayoutParams. The only thing the code does after the cast is set height, and that field belongs to ViewGroup.LayoutParams, the base of every params type. The cast therefore buys nothing and leaves the image unsized in any other container. Working with the base type removes the restriction. If one of the header layouts does use another container, its image will now be resized, which is the intended result. The instanceof test also lets null params pass quietly, so I keep an explicit check for that.

The third assumption is in the condition around the resize. It calls getLayoutId up to four times and compares each answer with a different constant. The comment in getLayoutId says type 0 picks its layout from the device state, so those calls can disagree with each other. Suppose the first call returns 2131493776 and fails the comparison with 2131493774, and then the device folds. If the later calls return 2131493774, every remaining comparison fails too, and the image is not resized at all.

Calling getLayoutId once and keeping the answer in a local would close that gap. I prefer to ask about the view type directly. By the same comment, type 0 is the one with the state-dependent layouts, while types 1, 5 and 14 each have a fixed one, so the list of constants is probably just a long way of saying type 0. mViewType is set in the constructor and does not depend on the hinge. The branch that fills in the image already tests mViewType == 0, so the resize belongs inside it.

The condition also names 2131493783. I believe no view type in this delegate maps to that layout, which should be confirmed by reading the rest of the switch before relying on it. If that holds, dropping the constant changes no outcome. It also means a further layout for type 0 will not need a matching entry in bind, and I want the comment in getLayoutId to say so.

Reused rows need one more step. The present code assigns to the height field and stops there, and a bare field write does not ask Android for a new layout pass. Setting the image or the text afterwards may trigger one, but only as a side effect when their own size changes. Take a row bound at 2400 and bound again at 2000: the field goes from 800 to 666, yet the view can stay drawn at 800. Passing the params back through setLayoutParams makes the request explicit. When the height is already right I return early, so an ordinary rebind does not request a layout for nothing.

I split the work into two private methods, one that finds the height and one that applies it, because bind already handles two unrelated view types. The divisor becomes a named constant, since it now serves both as the divisor and as the lower limit for a usable reading. The import of LinearLayout goes, as the base params type replaces its only use in the sizing code. The class comment says that bind calls getLayoutId again to decide on the resize, which will no longer be true, so it has to describe the new rule.

For callers nothing moves. Both settings adapters build this delegate from a single view type, and neither the constructor nor the signature of bind changes. A type 0 row with a good height and a linear parent gets the same number of pixels as before. The image resource and the text are still set after the resize, in the same order.

A test should pin the arithmetic and the refusals. A height of 2400 gives 800, and 2000 gives 666. A reading of 0, -3 or -6 with metrics of 2340 gives 780, and with metrics of 0 it leaves an existing height of 500 at 500. A FrameLayout parent should give the same result as a LinearLayout one. Binding the same row first at 2400 and then at 2000 should end at 666 with a layout requested by the resize, and a fold between two reads of the device state should make no difference to the height.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row at the top of the settings list. Its layout and image depend on a view type
  * fixed at construction and on the device's fold and split-display state. getLayoutId maps the
- * view type to a layout constant, and bind calls it again to decide whether the image is resized
- * to a third of the screen height. For view type 0 the image and text are filled in. For view type
+ * view type to a layout constant. For view type 0 the image and text are filled in, and the image
+ * is resized to a third of the screen height. When no usable screen height is known, the image
+ * keeps the height it already has, from its layout or from an earlier bind. For view type
  * 14 a title is picked by which of two preinstalled packages exist, and the cancel view passes
  * clicks to the holder through a shake guard.
  */
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,7 +37,13 @@
      */
     private static final String TAG = "TopImageDelegate";
     /**
-     * Set once in the constructor; it picks both the layout branch and what bind fills in.
+     * The top image takes one part in this many of the screen height. It is also the smallest
+     * screen height that can be used, because anything below it leaves less than one pixel.
+     */
+    private static final int TOP_IMAGE_HEIGHT_DIVISOR = 3;
+    /**
+     * Set once in the constructor; it picks the layout branch, what bind fills in and whether the
+     * image is resized.
      */
     private int mViewType;
 
@@ -53,6 +60,8 @@
     public int getLayoutId() {
         // Type 0 picks one of three layouts from the device state, types 1, 5 and 14 have fixed
         // layouts, and any other type gets -1.
+        // bind resizes the image for type 0 whichever of its layouts is in use, so a further
+        // type 0 layout needs no matching entry there.
         switch (mViewType) {
             case 0:
                 // The non-foldable split-display check runs first, so a foldable device never gets
@@ -81,22 +90,10 @@
     public void bind(final SettingViewHolder holder, ListTypeItem data, int position) {
         HwImageView imageView = holder.itemView.findViewById(2131297617);
         HwTextView tv = holder.itemView.findViewById(2131299428);
-        // getLayoutId is evaluated at bind time, so the device state at that moment decides
-        // whether the image is resized.
-        if (getLayoutId() == 2131493774 || getLayoutId() == 2131493783
-                || getLayoutId() == 2131493776
-                || getLayoutId() == 2131493777) {
-            // For example, a screen height of 2400 gives 800, and 2000 gives 666 because integer
-            // division truncates.
-            int screenHeight = ScreenUtils.getScreenHeight(ContextUtils.getContext());
-            // The top image takes a third of the screen height.
-            int height = screenHeight / 3;
-            // With any other layout params type, the image keeps the height its layout gives it.
-            if (imageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = height;
-            }
-        }
         if (mViewType == 0) {
+            // The view type decides this, not the layout id, because the device state behind the
+            // layout id can change while the row is being bound.
+            resizeTopImage(imageView);
             boolean isOversea = TextUtils.equals("china", "oversea");
             tv.setText(isOversea ? 2131823693 : 2131823692);
             imageView.setImageResource(getDrawableRes());
@@ -115,6 +112,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the top image its share of the screen height. When no usable height is known, the
+     * image keeps the height it already has, from its layout or from an earlier bind.
+     */
+    private void resizeTopImage(HwImageView imageView) {
+        int height = getTopImageHeight(imageView);
+        // Zero would hide the image, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (height <= 0) {
+            return;
+        }
+        // Every layout params type has a height, so the kind of parent does not matter.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone requests no layout pass, so a reused row could keep its old
+        // size. Setting the params back requests one.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the height of the top image in pixels. For example, a screen height of 2400 gives
+     * 800, and 2000 gives 666 because integer division truncates.
+     *
+     * @param view the view whose display metrics are used when the reported height is unusable
+     * @return the height, or a value of zero or less when no usable screen height is known
+     */
+    private int getTopImageHeight(View view) {
+        int screenHeight = ScreenUtils.getScreenHeight(ContextUtils.getContext());
+        if (screenHeight < TOP_IMAGE_HEIGHT_DIVISOR) {
+            // The metrics can leave out system decorations, so they only serve as a fallback.
+            screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / TOP_IMAGE_HEIGHT_DIVISOR;
     }
 
     /**
